Runtime start and stop for schedules are not isolated per scheduler. When the runtime stops, one scheduler whose stop call throws ends the whole shutdown loop. The schedulers after it keep running and stay cached, and the failing one is never removed from the cache either. Startup has the same weakness: one scheduler that cannot be obtained or started prevents every later group from starting. A failure in one scheduler should be logged and should affect only that scheduler. Every other scheduler should still be started or stopped, and every cached scheduler should be dropped on stop.

The listener has two jobs, and in both it loops over several schedulers. In `start`, it walks the groups of the `Schedule` module, works out `schedulerStartFlag` for each one, then fetches the instance with `SchedulerCache.getSchedulerInstance(group.getName())` and calls `scheduler.start()` when the flag is set. In `stop`, it iterates `SchedulerCache.keys()` and calls `stop()` on each instance, then `removeSchedulerInstance`. Only one piece of either loop is guarded: the task lookup through `ScheduleManager.getAllTaskName`. Its failure is caught with `log.warn(t)` and leaves the flag false. The fetch and start calls, and the stop and remove pair, have no guard at all.

So a single bad scheduler has an outsized effect. Suppose the cache holds `A`, `B` and `C`, and `B.stop()` throws. `A` is stopped and removed. The exception from `B` then leaves `stop` at once. `B` is never removed, `C` is never stopped and stays in the cache, and the closing trace line is never written. If the runtime is later started again in the same process, `getSchedulerInstance` probably hands back the stale `B` and `C` entries rather than fresh ones. Startup has the same shape. If groups `G1` and `G2` both resolve to true and `G1`'s `start()` throws, `G2` never starts. The exception also escapes the listener into the runtime's own startup sequence, because `ApplicationStarter` registers this listener with its other runtime listeners.

The fix is to give each scheduler its own failure boundary and reuse the policy the file already applies to the task lookup: catch `Throwable`, report it with `log.warn(t)`, and move on. I keep that exact logging form because it is the only warning call the class makes. I could wrap each whole loop in one outer try instead, but that only hides the exception and still abandons every scheduler after the failing one. That is the very thing to fix.

In `start`, the fetch and the conditional start go inside one try with that catch. I put the fetch inside too, because obtaining the instance can fail just as starting it can, and either failure should cost only that group. The flag logic above stays as it is: the configured `IsSchedulerStart` value still wins, the task count still decides otherwise, and a failed task lookup still leaves the flag false. With the example above, `G1` is logged and `G2` starts.

In `stop`, removal has to happen even when stopping fails. Otherwise a broken instance stays in the cache forever. So the `stop()` call goes in a try, a catch logs the failure, and `removeSchedulerInstance` moves into a finally. Stop still comes before removal, as the existing comment there says, and that comment stays as it is, while a new comment at the finally says the removal now also happens after a failed stop. With the `A`, `B`, `C` example, all three are removed from the cache, `A` and `C` are stopped, `B`'s failure is logged, and the end trace with the elapsed time is written.

There is a second, quieter hazard in the same loop. It removes entries from the cache while iterating the names the cache handed out. I do not know whether `SchedulerCache.keys()` returns a copy or a live view; a live view of a map would probably throw a concurrent modification error on the next step. Now that the loop keeps going after failures, I want it to be safe either way. So I first copy the names into a `List<String>` with a plain for-each over `keys()`, which compiles whether `keys()` returns an array or an `Iterable`, and then loop over the copy. That needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. An empty cache gives an empty copy, and nothing happens, as before. If `removeSchedulerInstance` itself throws, that exception still escapes. I leave it that way on purpose: a broken cache is a different problem from a misbehaving scheduler, and swallowing it would hide it. Catching `Throwable` rather than `Exception` matches the existing catch in `start` and covers errors thrown from scheduler threads or libraries. Callers see no signature change. `start` and `stop` simply stop throwing on per-scheduler failures. The only other visible difference is that more schedulers end up started or stopped than before when one of them fails.

The header comment describes start and stop behaviour, so it needs updating. It should say that a failing scheduler is logged and skipped on start, and that on stop it is logged but still removed, while the rest are stopped.

A test should fill the cache with three schedulers, make the middle one throw from `stop()`, and assert three things: the outer two were stopped, the cache is empty afterwards, and `stop` returned normally. A matching start test should configure two groups with `IsSchedulerStart` set to true, make the first scheduler's `start()` throw, and assert that the second was still started. A further test should confirm that a group configured as false is still not started, so the flag logic is unchanged.

@@ -2,8 +2,10 @@
  * Starts schedulers when the runtime starts and shuts them all down when it stops. On start, each
  * group of the user configuration's Schedule module names a scheduler. Its IsSchedulerStart value
  * decides whether that scheduler starts; without the value, it starts only when ScheduleManager
- * reports at least one task for the group. On stop, every cached scheduler is stopped and then
- * removed from SchedulerCache.
+ * reports at least one task for the group. A group whose scheduler fails to start is logged and
+ * skipped without affecting the other groups. On stop, every cached scheduler is stopped and then
+ * removed from SchedulerCache; a scheduler that fails to stop is logged and still removed, and the
+ * remaining schedulers are stopped as well.
  */
 package com.peldelia.ext.common.schedule.startup;
 
@@ -16,6 +18,9 @@
 import com.peldelia.common.schedule.impl.SchedulerCache;
 import com.peldelia.common.schedule.impl.SchedulerFacade;
 import com.peldelia.ext.common.schedule.ScheduleManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppScheduleStartupRuntimeListener implements IRuntimeListener {
 
@@ -55,10 +60,17 @@
           // not started.
           log.warn(t);
         }
-        SchedulerFacade scheduler = SchedulerCache
-            .getSchedulerInstance(group.getName());
-        if (schedulerStartFlag) {
-          scheduler.start();
+        try {
+          SchedulerFacade scheduler = SchedulerCache
+              .getSchedulerInstance(group.getName());
+          if (schedulerStartFlag) {
+            scheduler.start();
+          }
+        }
+        catch (Throwable t) {
+          // A scheduler that cannot be obtained or started is only logged, so the remaining
+          // groups still get their schedulers started.
+          log.warn(t);
         }
       }
     }
@@ -71,10 +83,24 @@
   public void stop(RuntimeEvent envent) {
     long begin = System.currentTimeMillis();
     log.trace("AppScheduleStartupRuntimeListener stop begin.");
+    // Take the names first, so removing entries does not disturb iteration over the cache's keys.
+    List<String> schedulerNames = new ArrayList<String>();
     for (String schedulerName : SchedulerCache.keys()) {
-      // Stopping comes before removal, so the scheduler is shut down before the cache drops it.
-      SchedulerCache.getSchedulerInstance(schedulerName).stop();
-      SchedulerCache.removeSchedulerInstance(schedulerName);
+      schedulerNames.add(schedulerName);
+    }
+    for (String schedulerName : schedulerNames) {
+      try {
+        // Stopping comes before removal, so the scheduler is shut down before the cache drops it.
+        SchedulerCache.getSchedulerInstance(schedulerName).stop();
+      }
+      catch (Throwable t) {
+        // A scheduler that fails to stop is only logged, so the others are still stopped.
+        log.warn(t);
+      }
+      finally {
+        // The entry is dropped even when stopping failed, so no stale instance stays cached.
+        SchedulerCache.removeSchedulerInstance(schedulerName);
+      }
     }
     log.trace("AppScheduleStartupRuntimeListener stop end.({0})", new Object[] { Long.valueOf(System
         .currentTimeMillis()
